The details listener on the liked-messages list is copied into each row's holder when that holder is created. Calling setLi again later, to swap the listener or to clear it with null, never reaches rows that already exist. Those rows keep reporting to the old listener, or to none at all. A tap on show-all can also arrive while the row has no adapter position, for example during a removal. The listener then gets a negative position. A listener set at any time should reach every row, and taps without a valid position should not be delivered.

Right now getItemHolder builds a MsgLikedViewHolder and then calls setGoDetailsClickListener with the adapter's mGoDetailsListener, so the value is fixed at that moment. The holder keeps its own copy in a field of the same name. The comments around setLi and the adapter field already warn about this: only holders created after the call receive the new listener. That is written down as a rule, but nothing fixes it, and the header comment says the same thing.

As far as I know of the program, the fragment calls setLi right after creating the adapter, before any row exists, so today's order happens to work. Any later call does not. With setLi(A) at startup, holders are built, and then setLi(B) runs, taps on show-all in the existing rows still go to A. Only rows created by later inflation, when the RecyclerView needs more holders than it has pooled, would report to B. A single list could then serve two listeners at once. setLi(null), meant to turn the taps off, would leave every existing row still calling A.

The cause is that each holder stores the listener's value when it should store where to look for it. I want every holder to keep a reference to the adapter that made it and ask for the listener at the moment of the tap. Then setLi is a single assignment and is seen everywhere at once.

I considered two other ways. One is to make the holder a non-static inner class so it reads the outer field directly. But the holder is deliberately a private static class, and relying on implicit outer access would couple the holder to every adapter field it happens to touch. The other is to remember all created holders and push the new listener into each one from setLi. That needs a list of holders that outlives recycling, and the same value would be stored in many places. Passing the adapter explicitly as mOwner keeps the class static, makes the link visible in the constructor, and leaves one source of truth.

The holder also creates a fresh anonymous OnClickListener on every refreshView and sets it on mTvShowAll. Nothing in that listener depends on the bound data: the position comes from getAdapterPosition at click time, and the listener would now come from the adapter. So it can be set once in the constructor, right after mTvShowAll is found. Binding then no longer allocates a click listener per row, and refreshView only fills in content. The @Instrumented annotation and the VdsAgent.onClick call move with it unchanged, so the tracking hook still sees every tap.

The tap itself goes to a private dispatchGoDetails(View, int) on the adapter. A private member of the outer class is reachable from the static nested holder, so nothing outside the file sees a new name. That method reads mGoDetailsListener once into a local, returns if it is null, and otherwise calls onClickGoDetails with the tapped view and position. This keeps today's rule that a null listener means the tap is ignored, but the check now happens at tap time instead of against a copy.

The second weakness is the position. getAdapterPosition returns -1 (NO_POSITION) when the holder is being removed, or when the data changed and the next layout has not run yet. Today that -1 goes straight to onClickGoDetails. The fragment's handler probably uses the position to index its list, so a tap on a row that is fading out could end up asking for element -1. In dispatchGoDetails I drop any position below zero. I check for a negative value and avoid naming the RecyclerView constant, so the file needs no new import for a value that is -1 either way.

A second example: the user deletes an item and taps the show-all of the disappearing row during the removal animation. Currently the listener receives (view, -1). With the new code it receives nothing. On the next tap on a settled row at index 2 it receives (view, 2), exactly as before.

A few things stay the same and I want to keep them visibly so. setLi keeps its name, public visibility and parameter type, and OnGoDetailsClickListener keeps its single method. The fragment's ClickGoDetails compiles and behaves the same for its one call at startup. The view handed to the listener is still the show-all view, because the listener is attached to mTvShowAll just as before. The rest of refreshView is untouched: hiding mTvContent, the avatar, the nickname line, the quote and the time.

The holder's own mGoDetailsListener field and its setGoDetailsClickListener method go away. They belong to a private class, and getItemHolder was their only caller, which now passes the adapter instead. The holder's constructor gains a MsgLikedAdapter parameter. Because the class is private, no other file can call that constructor.

Several comments become false and have to be rewritten. The header says the adapter gives the listener to each holder when it is created. The field comment says setLi must run before holders are created. The comment in getItemHolder says a later setLi never reaches the holder. The setLi doc says only later holders get the new listener. The refreshView comment about replacing the click listener on every bind moves into the constructor and now says the listener is set once. Its point about getAdapterPosition being read at click time still holds and stays.

One edge case is setLi being called from inside onClickGoDetails. Because dispatchGoDetails reads the field into a local first, the current tap finishes with the listener it started with, and the next tap uses the new one. Another is a holder that outlives a detach and reattach. It still points at the adapter that created it, which is the adapter whose data it shows, so that is the right owner.

A test should pin down three behaviours. First, create the adapter, let it build holders, then call setLi with a recording listener and click a row's show-all: the listener must receive that view and the row's position. Second, call setLi(null) afterwards: a click must deliver nothing. Third, force getAdapterPosition to return -1, for instance by clicking right after notifying a removal and before layout: the listener must not be called. A fourth check, that setLi before any holder exists still works, protects the fragment's current usage.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MsgLikeBean items to rows inflated from item_msg_list, with one row for each
- * like received. The adapter holds a details-click listener and gives it to each view holder when
- * that holder is created. Each bind fills the avatar, the nickname line, the quoted comment and
- * the time from the bound item. Taps on the show-all view go to that listener together with the
- * row's current adapter position.
+ * like received. The adapter holds a details-click listener that every view holder asks the
+ * adapter for at the moment of a tap. Each bind fills the avatar, the nickname line, the quoted
+ * comment and the time from the bound item. Taps on the show-all view go to that listener together
+ * with the row's current adapter position, and taps made while the row has no adapter position are
+ * dropped.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -29,9 +30,9 @@
 public class MsgLikedAdapter extends BaseRecyclerViewAdapter<MsgLikeBean> {
 
     /**
-     * Each holder gets a copy of this field in getItemHolder. setLi must therefore run before
-     * holders are created, because holders made earlier keep the listener, possibly null, that
-     * they were given.
+     * Read through the adapter at the moment of each tap, so setLi may run before or after holders
+     * exist and every row, old or new, reports to the listener held at tap time. While it is null,
+     * taps on show-all are ignored.
      */
     private OnGoDetailsClickListener mGoDetailsListener;
 
@@ -42,10 +43,9 @@
     @Override
     public BaseViewHolder getItemHolder(Context context, OnItemClickDifListener onItemClickDifListener, ViewGroup parent) {
         MsgLikedViewHolder holder = null;
-        holder = new MsgLikedViewHolder(context, onItemClickDifListener, LayoutInflater.from(context).inflate(R.layout.item_msg_list, parent, false));
-        // The holder takes the listener value held at this moment, and a later setLi call never
-        // reaches it.
-        holder.setGoDetailsClickListener(mGoDetailsListener);
+        // The holder keeps a reference to this adapter instead of a copy of the listener, so a
+        // later setLi call still reaches it.
+        holder = new MsgLikedViewHolder(context, onItemClickDifListener, LayoutInflater.from(context).inflate(R.layout.item_msg_list, parent, false), this);
         return holder;
     }
 
@@ -57,16 +57,28 @@
         private final TextView mTvQuoteContent;
         private final View mTvShowAll;
         private final TextView mTvTime;
-        private OnGoDetailsClickListener mGoDetailsListener;
+        private final MsgLikedAdapter mOwner;
 
-        MsgLikedViewHolder(Context context, OnItemClickDifListener onItemClickDifListener, View view) {
+        MsgLikedViewHolder(Context context, OnItemClickDifListener onItemClickDifListener, View view, MsgLikedAdapter owner) {
             super(context, onItemClickDifListener, view);
+            mOwner = owner;
             mIvHead = (ImageView) view.findViewById(R.id.iv_head);
             mTvMain = (TextView) view.findViewById(R.id.tv_main);
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
             mTvQuoteContent = (TextView) view.findViewById(R.id.tv_quote_content);
             mTvShowAll = view.findViewById(R.id.tv_show_all);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
+            // The show-all listener is set once here rather than on every bind. The position is
+            // read through getAdapterPosition at click time, so it follows the row if it has moved
+            // since the bind, and the details listener is asked of the adapter at that same moment.
+            mTvShowAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mOwner.dispatchGoDetails(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -94,34 +106,31 @@
             } else {
                 mTvQuoteContent.setVisibility(View.GONE);
             }
-            // Each bind replaces the previous click listener. The position is read through
-            // getAdapterPosition at click time, so it follows the row if it has moved since the
-            // bind.
-            mTvShowAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mGoDetailsListener != null) {
-                        mGoDetailsListener.onClickGoDetails(v, getAdapterPosition());
-                    }
-                }
-            });
             // The numeric time is turned into its decimal string and then formatted by
             // StreamlineUtils.getSlashTime.
             mTvTime.setText(StreamlineUtils.getSlashTime(String.valueOf(mData.time)));
         }
-
-        public void setGoDetailsClickListener(OnGoDetailsClickListener goDetailsClickListener) {
-            mGoDetailsListener = goDetailsClickListener;
-        }
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Sets the listener for taps on show-all. It takes effect at once for every row, including rows
+     * whose holders already exist. Passing null stops taps from being delivered.
      */
     public void setLi(OnGoDetailsClickListener li) {
         mGoDetailsListener = li;
+    }
+
+    /**
+     * Hands a show-all tap to the listener held at this moment. A tap on a row that has no adapter
+     * position, such as one being removed or not yet laid out after a data change, is dropped
+     * rather than passed on with a negative position.
+     */
+    private void dispatchGoDetails(View view, int position) {
+        OnGoDetailsClickListener listener = mGoDetailsListener;
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onClickGoDetails(view, position);
     }
 
     /**
